The light-studs device window is all or nothing. If any one of its five tabs cannot be built, the user gets a single error in place of the whole window, even when the other four tabs would work. An operator who only needs the status or the actions should not lose them because the history fails. Each tab should load or fail independently: a broken tab keeps its usual place and title and shows its own error, and the window opens on a tab that works. When everything loads, nothing should look or behave differently.

Today getPanelContent is one long try block. It casts the device and the commands, creates the five panels, adds them as tabs and picks the starting tab. Any exception along the way lands in the one catch at the bottom, which returns an ArticExceptionPanel saying "Device cannot be loaded". That panel replaces the entire content, so the failure of any one part costs the user every part.

The order of the work makes this worse than it has to be. All five panels are created first, and only then does the first addTab run. Suppose the constructor of PanelDeviceHistory throws. By then the status, information, effective view and actions panels already exist and sit in their fields, but no tab has been added. The user sees one error panel and no tabs, although four usable panels have been built.

The cast of commands is a second example. It sits near the top, before any panel exists, yet only PanelLightStudsActions takes the result. If someone uses the two-argument constructor with a DeviceCommands that is not a LightStudsCommands, the ClassCastException takes down Information, Status, History and Effective view, none of which use the commands. That cast belongs to the Actions tab, so a mismatch should cost only that tab.

The device cast is different. Status, Information and Actions all take a LightStuds, and a device of another type means the wrong window has been opened altogether. I keep that cast at the top, with the outer catch still returning the full error panel. The outer catch also remains the answer for trouble with the surrounding layout or the tabbed pane itself.

So the creation of each panel needs its own failure boundary. I wrap each one in a small Callable and hand it to a private helper that either returns the panel or returns an ArticExceptionPanel carrying that panel's exception. Each Callable assigns its field only once the constructor has returned, so a failed panel leaves its field untouched. For the four fields this class declares, that means null on the first build, which is exactly the state the null checks in the forwarding methods already expect.

I considered five separate methods, each creating a panel and adding its tab. That would repeat the same try and catch five times, and it would change the order in which panels are constructed, because creation order and tab order differ here: Status is created first but sits at index 1. The constructors probably do not depend on each other, but I have no need to find out. Creating the panels in the present order and then adding the tabs in the present order keeps both sequences as they are.

I use anonymous classes rather than lambdas because the listeners nearby are written that way, and I do not want to assume a newer language level than the file shows. Callable also lets the body throw any Exception, so a checked exception from a panel constructor is still handled, as it is by the present catch.

The error tab reuses the text "Device cannot be loaded". A wording specific to a tab would read slightly better, but it goes through Shared.getMessage, and a new key would probably need an entry in the message resources. The tab title already tells the user which part has failed, and the exception is passed along, so the existing text is good enough.

The starting tab needs thought too. At present it is the tab count minus one, so with five tabs it is index 4, Actions. If Actions is the tab that failed, the user would be greeted by an error while good tabs sit beside it. I start at the last index and step back while the component there is an ArticExceptionPanel. With everything loaded the result is 4, as now. With a commands object of the wrong type the present code shows no tabs at all, whereas the new code opens on index 3, Effective view, with the error waiting under Actions. With a failing history the new code opens on 4 and shows the error at index 2.

If every panel fails, the walk stops at index 0, so the window opens on Information showing its own error. I prefer that to collapsing back into a single panel, since the causes may differ and each one stays readable under its own title. The loop stops at zero, so it can never hand setSelectedIndex a negative number.

The selection method must cope with an error component as well. It casts the selected component straight to ArticPanel. I do not know whether ArticExceptionPanel is an ArticPanel, and I would rather not rely on it. If it is not, the present cast throws after the old panel has been deselected, the exception is printed, and panelSelected keeps pointing at that old panel, which would then be deselected again on the next switch. That could hardly happen while every tab held a real panel, but it becomes an ordinary click once error tabs exist. Testing the type first and storing null otherwise keeps the bookkeeping honest, and the null check that follows already skips the call. If the error panel does turn out to be an ArticPanel, it is selected like any other.

For callers, DeviceWindowVisitor creates this window with just the device, and that constructor supplies a new LightStudsCommands, so the Actions cast succeeds on that path. Both constructor signatures stay as they are, and so does the signature of getPanelContent. The visible difference arises only when a panel fails: the content is then a tabbed pane with an error inside it rather than a bare error panel. Any code that checks for an ArticExceptionPanel as the whole content would see fewer of them; I think that unlikely, but it is worth a search.

Several comments also have to follow the behaviour. The class description should say that a failed tab shows an error in its place. The note on commands should say that only the Actions tab depends on the cast, and the remark in reload should allow for a single panel having failed. The catch comment should make clear that it now covers failures outside the individual tabs.

A test should pass a DeviceCommands that is not a LightStudsCommands and check that there are five tabs in the usual order, that index 4 holds the error and that index 3 is selected. It should then switch to the error tab and back, checking that nothing is printed and that the panel just left is deselected only once. A plain construction should still give five real panels with index 4 selected, and a device of the wrong type should still give the single error panel. Calling reload with one failed panel should reach the rest without an exception.

@@ -1,9 +1,10 @@
 /*
  * A device window for a light-studs device that holds five tabs: information, status, history,
  * effective view and actions. The constructor sets the icon and title and then starts the content
- * build. getPanelContent creates the tab panels and stores them in fields. Until that has run
- * those fields are null, so reload, timer, edit and grants forward to each panel only if it
- * exists. Switching tabs, or showing the window, calls selection, which deselects the panel that
+ * build. getPanelContent creates the tab panels and stores them in fields. A panel that cannot be
+ * created is replaced by an error in its own tab, and the other tabs stay usable. Until a panel
+ * has been created its field is null, so reload, timer, edit and grants forward to each panel
+ * only if it exists. Switching tabs, or showing the window, calls selection, which deselects the panel that
  * was active and selects the one now shown.
  */
 package art.client.GUI.components.devices.window.lighting.lightstuds;
@@ -31,6 +32,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.concurrent.Callable;
+
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -42,8 +45,8 @@
     private PanelDeviceHistory panelDeviceHistory;
 
     /**
-     * getPanelContent casts this to LightStudsCommands; the one-argument constructor supplies a
-     * new LightStudsCommands.
+     * Cast to LightStudsCommands when the Actions tab is built, so another type costs only that
+     * tab; the one-argument constructor supplies a new LightStudsCommands.
      */
     private final DeviceCommands commands;
 
@@ -62,8 +65,8 @@
 
     @Override
     public void reload() {
-        // Each panel may still be null if getPanelContent has not run yet, or failed before
-        // creating it.
+        // Each panel may still be null if getPanelContent has not run yet, or if that panel could
+        // not be created and its tab shows an error instead.
         if (panelStatus != null) {
             panelStatus.reload();
         }
@@ -123,9 +126,11 @@
             if (panelSelected != null) {
                 panelSelected.deselection();
             }
-            // A ClassCastException from this cast, like any other failure here, is printed and
-            // swallowed so it never reaches the Swing listener.
-            panelSelected = (ArticPanel) flatTabbedPane.getSelectedComponent();
+            // A tab that failed to load shows an error component. If that is not an ArticPanel, no
+            // panel counts as selected. Any failure here is printed and swallowed so it never
+            // reaches the Swing listener.
+            final Component shown = flatTabbedPane.getSelectedComponent();
+            panelSelected = shown instanceof ArticPanel ? (ArticPanel) shown : null;
             if (panelSelected != null) {
                 panelSelected.selection();
             }
@@ -165,31 +170,67 @@
 
     public Component getPanelContent() {
         try {
-            // If the device or commands are not light-studs types, the cast fails and the catch
-            // returns an exception panel.
+            // If the device is not a light-studs type, the cast fails and the catch returns an
+            // exception panel for the whole window.
             final LightStuds lightStud = (LightStuds) getDevice();
-            final LightStudsCommands lightStudCommands = (LightStudsCommands) commands;
             final FlatPanel panel = new FlatPanel();
             flatTabbedPane = new FlatTabbedPane();
-            // panels
-            panelStatus = new PanelLightStudsStatus(lightStud);
-            panelInformation = new PanelLightStudsInformation(lightStud);
+            // Each panel is built on its own, so a failure costs only the tab it belongs to. A
+            // field is set only when its panel has been created.
+            final Component status = buildTabPanel(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    panelStatus = new PanelLightStudsStatus(lightStud);
+                    return panelStatus;
+                }
+            });
+            final Component information = buildTabPanel(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    panelInformation = new PanelLightStudsInformation(lightStud);
+                    return panelInformation;
+                }
+            });
             // panelEffectiveView and device are inherited fields; the effective view and history
             // panels take the plain device.
-            panelEffectiveView = new PanelEffectiveView(device);
-            panelActions = new PanelLightStudsActions(lightStud, lightStudCommands);
-            panelDeviceHistory = new PanelDeviceHistory(device);
+            final Component effectiveView = buildTabPanel(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    panelEffectiveView = new PanelEffectiveView(device);
+                    return panelEffectiveView;
+                }
+            });
+            final Component actions = buildTabPanel(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    panelActions = new PanelLightStudsActions(lightStud, (LightStudsCommands) commands);
+                    return panelActions;
+                }
+            });
+            final Component history = buildTabPanel(new Callable<Component>() {
+                @Override
+                public Component call() throws Exception {
+                    panelDeviceHistory = new PanelDeviceHistory(device);
+                    return panelDeviceHistory;
+                }
+            });
             // The tab order sets the indices: Information 0, Status 1, History 2, Effective view
-            // 3, Actions 4.
-            flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
-            flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            // 3, Actions 4. A failed tab keeps its index and title.
+            flatTabbedPane.addTab(Shared.getMessage("Information"), information);
+            flatTabbedPane.addTab(Shared.getMessage("Status"), status);
+            flatTabbedPane.addTab(Shared.getMessage("History"), history);
+            flatTabbedPane.addTab(Shared.getMessage("Effective view"), effectiveView);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"), actions);
             // build panel
             flatTabbedPane.allowTitleChange(false);
-            // With five tabs this selects index 5 - 1 = 4, so the Actions tab opens first.
-            flatTabbedPane.setSelectedIndex(flatTabbedPane.getTabCount() - 1);
+            // The Actions tab, index 4, opens first. If it failed, the nearest tab before it that
+            // loaded opens instead, or Information if none did.
+            final Component[] tabs = {information, status, history, effectiveView, actions};
+            int initialTab = tabs.length - 1;
+            while (initialTab > 0 && tabs[initialTab] instanceof ArticExceptionPanel) {
+                initialTab--;
+            }
+            flatTabbedPane.setSelectedIndex(initialTab);
             // The listener is added after the initial selection, so that choice does not run
             // selection here; componentShown handles it.
             flatTabbedPane.addChangeListener(new ChangeListener() {
@@ -210,10 +251,22 @@
             });
             return panel;
         } catch (final Exception e) {
-            // On failure the window shows an error panel; any panel fields set before the failure
-            // stay set.
+            // On a failure outside the single tabs the whole window shows an error panel; any
+            // panel fields set before the failure stay set.
             return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
         }
     }
 
+    /**
+     * Builds the content of one tab. If the builder fails, the returned component is an error
+     * panel with the cause, to be shown in that tab in place of the real panel.
+     */
+    private Component buildTabPanel(final Callable<Component> builder) {
+        try {
+            return builder.call();
+        } catch (final Exception e) {
+            return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
+        }
+    }
+
 }
